Task leaves subflow results behind, and can report the wrong failure, when something goes wrong around the child run. If waiting for the child throws, the results the executor keeps for that subflow are never discarded. If disposing of the child's result contexts throws, the executor's results are never discarded either. That cleanup error also replaces the real outcome, such as a cancellation or a failed subflow.

Cleanup should happen whenever a child was started. A cleanup problem should only be reported when the task itself succeeded.

Right now `execute` starts one child with `runSubflow`, blocks in `waitForSubflow`, and then looks at the completion code. Only that last part sits inside an inner try whose finally calls `sr.discardResultContexts()` and then `env.getExecutor().discardSubflowResults( srId )`. The outer try exists only to pass `RtException` through unchanged and to wrap any other `Throwable` as "Failed executing task."

That layout has three weaknesses. The first is that cleanup is guarded only after `waitForSubflow` returns. Once `runSubflow` has handed back an id, the executor probably holds results under that id. If the wait throws, for example because it is interrupted or the executor fails, nothing ever discards them. The second is that the two cleanup calls run one after the other in the same finally with no protection. If `discardResultContexts` throws, `discardSubflowResults` is skipped. The third is that a throw from the finally replaces whatever the switch was already throwing. A cancelled child with code 20 then surfaces as a cleanup error rather than "Subflow {0} cancelled.", and a failed child loses its `RtSubflowFailedException` in the same way.

My plan is to hoist `srId` and `sr` out of the try as null-initialised locals and drop the inner try. The cleanup moves into a finally on the outer try, so it covers everything from `runSubflow` onwards. A `completed` flag is set right after the switch. Only the codes 0 and 10 reach that line, because 20 and every other code throw. The cleanup itself goes into a small private helper, `disposeSubflow`. It calls `discardResultContexts` only when `sr` is non-null and `discardSubflowResults` only when `srId` is non-null. It catches each call separately so the second still runs when the first fails, and it remembers the first failure. It rethrows that failure only when told the task completed. An `RtException` is rethrown as is; anything else is wrapped with the same "Failed executing task." text the outer catch uses.

I considered keeping the inner try and adding a second guard around `waitForSubflow` alone. That would duplicate the cleanup calls in two places and still leave the masking problem. I also considered catching everything in the finally and always swallowing it. That would change the success path: today a cleanup error after a good run does reach the caller, and a caller may rely on hearing that disposal failed. So the helper keeps reporting cleanup failures when there is no other failure to report. It drops them only when a more meaningful exception is already on its way out. I avoid attaching the dropped failure as a suppressed exception, because the file is written in an older style with a raw `Class` field and I do not want to assume a newer language level.

Here are two cases. Say the child returns code 20 and `discardResultContexts` throws an unchecked error. Today the caller gets an `RtException` wrapping that error with "Failed executing task.", and `discardSubflowResults` never runs. With the new code `completed` is false, so both discard calls are attempted, the cleanup error is dropped, and the caller gets the `RtCancelledException` "Subflow {0} cancelled." with the child's id. Now say `waitForSubflow` throws. Today the caller gets the wrapped exception and the id's results linger. Afterwards the caller gets the same wrapped exception, `sr` is still null so its disposal is skipped, and `discardSubflowResults( srId )` is called.

One edge case is `runSubflow` itself throwing. Then `srId` stays null and the helper does nothing, which is right because no results exist. Another is `RtUtils.mapContext` failing on code 10. It used to be covered by the inner finally and still is covered by the outer one, with its own exception winning over any cleanup error. Discarding results for a subflow whose wait was interrupted is probably acceptable to the executor. That still has to be checked against its contract, but leaving the id registered forever is clearly worse. The order stays the same: result contexts first, then the executor's copy.

The success path is unchanged for callers. For codes 0 and 10 the mapping happens as before, `completed` becomes true, and cleanup runs in the same order. A cleanup failure is still thrown, now after both calls have been tried. The existing run that checks the task's output value `y = 17` goes through code 0 or 10, so it sees the same result. The comment above the outer try stays true, since every escaping non-`RtException` is still wrapped.

A test should pin down four things. A cancelled or failed child must still produce its own exception when result disposal throws. `discardSubflowResults` must be called with the id even when `waitForSubflow` throws. Both discard calls must be made when the first one fails. On a clean completion, a disposal failure must still reach the caller as an `RtException`.

@@ -35,6 +35,9 @@
     {
         // Any Throwable other than an RtException is wrapped in an RtException by the last catch,
         // so callers only ever see RtException.
+        String srId = null;
+        SubflowResults sr = null;
+        boolean completed = false;
         try {
             Context childContext = env.getSubflowContext();
             childContext.copyMetaData( env.getContext() ); // copy meta-data to the child context
@@ -42,42 +45,79 @@
             // Just launch one child...
 
             // start the child, get my assigned ID, wait for child to return
-            String srId = env.getExecutor().runSubflow( childContext );
+            srId = env.getExecutor().runSubflow( childContext );
 
             // Blocks until the single child subflow finishes; the returned completion code alone
             // decides the outcome.
-            SubflowResults sr = env.getExecutor().waitForSubflow( srId );
+            sr = env.getExecutor().waitForSubflow( srId );
 
             // What was the subflow completion code?
-            try {
-                switch( sr.getCc() )
-                {
-                    // Codes 0 and 10 both succeed, but only 10 maps the child's output context back
-                    // into this context.
-                    case 0:
-                    case 10:
-                        // Map the output context onto my context
-                        if( sr.getCc() == 10 ) {
-                            RtUtils.mapContext( env.getContext(), sr.getOutputContext() );
-                        }
-                        break;
-                    case 20:
-                        throw new RtCancelledException
-                                ( new IString( CLASS, 71160, "Subflow {0} cancelled.", sr.getSubflowId() ) );
-                    default:
-                        throw new RtSubflowFailedException
-                                ( new IString( CLASS, 68677, "Subflow {0} failed.", sr.getSubflowId() ) );
-                }
-            } finally {
-                // dispose of subflow's output data
-                sr.discardResultContexts();
-                env.getExecutor().discardSubflowResults( srId );
+            switch( sr.getCc() )
+            {
+                // Codes 0 and 10 both succeed, but only 10 maps the child's output context back
+                // into this context.
+                case 0:
+                case 10:
+                    // Map the output context onto my context
+                    if( sr.getCc() == 10 ) {
+                        RtUtils.mapContext( env.getContext(), sr.getOutputContext() );
+                    }
+                    break;
+                case 20:
+                    throw new RtCancelledException
+                            ( new IString( CLASS, 71160, "Subflow {0} cancelled.", sr.getSubflowId() ) );
+                default:
+                    throw new RtSubflowFailedException
+                            ( new IString( CLASS, 68677, "Subflow {0} failed.", sr.getSubflowId() ) );
             }
+            completed = true;
         } catch( RtException e ) {
             // Rethrown unchanged so the Throwable handler below does not wrap it a second time.
             throw e;
         } catch( Throwable t ) {
             throw new RtException( t, "Failed executing task." );
+        } finally {
+            // dispose of subflow's output data whenever a child was started
+            disposeSubflow( env, srId, sr, completed );
+        }
+    }
+
+    /**
+     * Discards the result contexts and the executor's results of a started subflow.
+     * Both steps are always attempted; a failure is only reported when the task
+     * itself completed, so it never hides the task's own exception.
+     *
+     * @param env  the Runtime Environment whose executor holds the results
+     * @param srId  the subflow ID, or null if no subflow was started
+     * @param sr  the subflow results, or null if none were obtained
+     * @param report  true if a cleanup failure must be thrown
+     * @throws  RtException  if cleanup fails and report is true
+     */
+    private void disposeSubflow( RuntimeEnv env, String srId, SubflowResults sr, boolean report )
+            throws RtException
+    {
+        Throwable failure = null;
+        if( sr != null ) {
+            try {
+                sr.discardResultContexts();
+            } catch( Throwable t ) {
+                failure = t;
+            }
+        }
+        if( srId != null ) {
+            try {
+                env.getExecutor().discardSubflowResults( srId );
+            } catch( Throwable t ) {
+                if( failure == null ) {
+                    failure = t;
+                }
+            }
+        }
+        if( report && failure != null ) {
+            if( failure instanceof RtException ) {
+                throw (RtException) failure;
+            }
+            throw new RtException( failure, "Failed executing task." );
         }
     }
 }
